Product cards show prices exactly as they are stored, so a price of 15000 appears as "Rp.15000" and a price in the millions is a run of digits that is easy to misread. Prices should appear the way rupiah amounts are normally written, with dots between the thousands, so that 15000 reads "Rp.15.000". The result must be the same whatever language the phone is set to. A zero decimal part should not be shown, while a real one should stay, after a comma. Price text that is not a plain number, or is already grouped, must still appear as stored.

The binding code already hints at what was wanted. It builds a DecimalFormat from NumberFormat.getInstance(), applies the pattern "#,###", and then never uses it. The line that sets the price joins "Rp." to getHarga().toString(), so the stored characters go straight to the card. The need is therefore in the display only: the data is fine, and the formatter is created again for every bound row with no effect.

The obvious repair would be to pass the price through that existing formatter, but I don't want to do that as it stands. NumberFormat.getInstance() follows the default locale of the device. On an English phone 15000 would come out as 15,000, and on an Indonesian one as 15.000. Since a comma is the decimal mark in rupiah notation, the same shop would show two different-looking prices to two members. I set the separators explicitly instead, a dot for grouping and a comma for decimals, on symbols taken from Locale.ROOT, so the digits do not vary with the phone either.

The harder question is which stored strings count as numbers. The price is handled as text here, and I cannot assume it is always a bare integer. A plain integer is probably the common case, but a decimal column on a server often yields something like 15000.00, and a person may have typed 15.000 by hand. That last form is the dangerous one: BigDecimal reads "15.000" as fifteen, and the card would then advertise the item for Rp.15. A wrong price is far worse than an ungrouped one.

So I check the shape of the text before parsing it. Only digits, optionally followed by a dot and one or two more digits, are treated as a number. Three digits after a dot look like a thousands group, so that text is left alone. Catching NumberFormatException would be shorter, but it would not help with "15.000", which parses without complaint. I spell the digits as [0-9] rather than \d, because I only mean ASCII digits and \d can be broader on Android.

With concrete values, "15000" gives "Rp.15000" under the present line and "Rp.15.000" under the new one. "1250000.00" gives "Rp.1250000.00" today and will give "Rp.1.250.000". "15000.50" becomes "Rp.15.000,50". "15.000" gives "Rp.15.000" both before and after, because it fails the shape check and is returned untouched, and a text such as "Hubungi kami" likewise still shows as "Rp.Hubungi kami".

Fractions need a decision of their own. The "#,###" pattern would round 15000.50 to a whole number, and quietly changing an amount is not acceptable on a price label. I use two formats: one for whole amounts, and one that always shows two decimals when the remainder after dividing by one is not zero. A single pattern with optional decimals would print 15.000,5, which looks unfinished. BigDecimal keeps the value exact, so long amounts do not lose digits the way they could through a double.

Both formats can be made once in the constructor and kept on the adapter. DecimalFormat is not safe for use from several threads at once, but binding happens on the main thread, so instance fields are adequate and no format is built per row any more. The constructor keeps its two parameters, so KoperasiMenuProdukActivity, which creates the adapter with itself and listProduk, needs no change. The list is still held by the same reference.

Some behaviour is deliberately left as it is. The "Rp." prefix stays, without a space, because only the digits are in question. A missing price still fails at the toString() call just as it does now; deciding what a product without a price should look like is a separate matter. Surrounding spaces are ignored when testing for a number, but text that is not a number is returned with its spaces intact. The comment saying that the price is displayed with no grouping separators becomes false and has to go, and the class description should mention the price style.

A test should pin down the strings above, plus "0", which must give "Rp.0", and "999", which must have no separator. It should also run at least one case with the default locale set to English and another set to Indonesian and expect identical text. The most valuable single case is "15.000", since that is where a later simplification of the shape check would do real harm.

@@ -2,7 +2,8 @@
  * Displays DataProduk items in a RecyclerView, one card_produk card per item. The ViewHolder finds
  * the image, name, description and price views once. onBindViewHolder then fills them from the
  * item at that position and loads the photo URL with Picasso. The list is kept by reference, so
- * the row count follows its current size.
+ * the row count follows its current size. Prices that are plain numbers are shown in rupiah style,
+ * with dots between the thousands; any other price text is shown as stored.
  */
 package com.ic.koperasismartdesa247;
 
@@ -18,14 +19,24 @@
 import com.ic.gfasaudiarabia1.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomAdapterProduk extends RecyclerView.Adapter<CustomAdapterProduk.ViewHolder> {
     final String LOG = "CustomAdapter";
     private Context context;
     private List<DataProduk> my_data;
+
+    // A price counts as a number only with at most two decimals. Three digits after a dot, as in
+    // "15.000", are a thousands group and must not be read as fifteen.
+    private static final Pattern POLA_HARGA = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private final DecimalFormat formatBulat;
+    private final DecimalFormat formatSen;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +59,13 @@
     public CustomAdapterProduk(Context context, List<DataProduk> my_data){
         this.context = context;
         this.my_data = my_data;
+
+        // The separators are set here so that prices look the same in every device language.
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.ROOT);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        formatBulat = new DecimalFormat("#,##0", simbol);
+        formatSen = new DecimalFormat("#,##0.00", simbol);
     }
 
     @Override
@@ -62,11 +80,8 @@
         // The description line does not come from the product; it is the same fixed text on every
         // card.
         viewHolder.keterangan.setText("1 Barang");
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-        formatter.applyPattern("#,###");
-        // The price string is shown as stored, with only the prefix added. For example, "15000"
-        // displays as "Rp.15000" with no grouping separators.
-        viewHolder.harga.setText("Rp."+my_data.get(i).getHarga().toString());
+        // For example, "15000" displays as "Rp.15.000".
+        viewHolder.harga.setText("Rp."+formatHarga(my_data.get(i).getHarga().toString()));
 
 
         // The photo comes from getFoto(), not from an image field, and loads asynchronously into
@@ -81,4 +96,20 @@
     public int getItemCount() {
         return my_data.size();
     }
+
+    // Groups the thousands of a plain number. Decimals are shown only when they are not zero, and
+    // text that is not a plain number is returned unchanged.
+    private String formatHarga(String harga) {
+        String angka = harga.trim();
+        if (!POLA_HARGA.matcher(angka).matches()) {
+            return harga;
+        }
+
+        BigDecimal nilai = new BigDecimal(angka);
+        boolean adaSen = nilai.remainder(BigDecimal.ONE).signum() != 0;
+        if (adaSen) {
+            return formatSen.format(nilai);
+        }
+        return formatBulat.format(nilai);
+    }
 }
